The shelf tests only check an empty search keyword and a selling price above the allowed range. A keyword of only spaces and a price below the range are not covered. Nothing checks that a refused price leaves the popup open. These are the inputs an anchor is likely to get wrong, so the tests should pin them down.

In browsesFiltersSortsAndSearchesTheShelf, an empty search is refused with the toast 请输入搜索关键词, and then 精华 narrows the shelf to one row. A keyword of only spaces is the obvious neighbour of an empty one, and nothing covers it. If the activity sent "   " as a real keyword, the shelf would probably filter down to nothing. Asserting the toast text alone would prove little, because the empty search has just shown the same text. So I call ShadowToast.reset() before the spaces-only search. After the reset, the assertion can only pass if that click shows its own toast. I also check that the title stays 主播货架(3) and the adapter keeps three rows. At that point the type and category filters are back on 全部 and only the sort is applied, so all three products should still be listed.

In setsTheSellingPriceWithinTheRange, only 300 is tried as a bad price. That value is above the 199.00 ceiling. A value below the 129.00 floor goes through the other half of the range check and is just as likely to be mishandled. I add 100 first, expecting the same toast, 售价需在￥129.00 - ￥199.00之间. The test already checks that a good save closes the popup, but not that a refused save keeps it open. So after each refusal I assert popup.isShowing() is true. Then the later assertFalse really shows the 159 save closing it.

I leave the exact bounds 129 and 199 alone. The toast says 之间, which does not settle whether the ends are allowed, and I don't want to fix that by guessing. For the same reason I don't assert the stored sell_price after a refusal. The field may not exist before the first save, and reading it could throw.

As examples, 100 and 300 should each give the range toast and leave the popup showing. 159 should give 保存成功 and close it, and "   " in et_host_search should give 请输入搜索关键词 with three rows still listed. The comments above both steps need to mention the new inputs.

@@ -125,10 +125,17 @@
         assertEquals("云南蓝莓", name(0));
         assertEquals("丝绒口红", name(2));
 
-        // An empty search is refused with a toast; a keyword then narrows both the list and the
-        // title count to one match.
+        // An empty search is refused with a toast, and so is a keyword of spaces only, which
+        // leaves all three rows; a keyword then narrows both the list and the title count to one
+        // match.
         host.click("btn_host_pro_search");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        host.type("et_host_search", "   ");
+        host.click("btn_host_pro_search");
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals("主播货架(3)", title());
+        assertEquals(3, list().getAdapter().getItemCount());
         host.type("et_host_search", "精华");
         host.click("btn_host_pro_search");
         assertEquals("主播货架(1)", title());
@@ -164,11 +171,17 @@
         openShelf();
         host.click("佣金设置");
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-        // 300 lies outside the allowed range the toast names, 129.00 to 199.00; 159 is inside, so
-        // it is saved as "159.00" and the popup closes.
+        // 100 and 300 lie below and above the allowed range the toast names, 129.00 to 199.00,
+        // and each is refused with the popup left open; 159 is inside, so it is saved as "159.00"
+        // and the popup closes.
+        host.type("et_profit_price", "100");
+        host.click("保存");
+        assertEquals("售价需在￥129.00 - ￥199.00之间", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         host.type("et_profit_price", "300");
         host.click("保存");
         assertEquals("售价需在￥129.00 - ￥199.00之间", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         host.type("et_profit_price", "159");
         host.click("保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
